Speed test and insights summary results are cached under a key that ignores the requested date range. If a screen loads insights for one week and then for a month, the second request can be served the first week's cached data, and each fetch overwrites the other. Each distinct date range should have its own cache entry, so cached results always match the range that was asked for. A request with no date range, such as the current speed test load that passes none, should keep using the same entry it uses today.

Two factory methods take a date range and pass it only to the service request. `speedTests` forwards `startDate` and `endDate` to `networkService.getSpeedTests`, but its cache key is just `network.getResources().getSpeedtest()`. `insightsSummary` forwards the same pair to `networkService.getInsightsSummary`, and its key is `network.getUrl() + "/insights/summary"`. The comments above both methods say this outright: every date range for a network maps to the same entry. That is a real correctness problem for a cache. The DAO pairs a request with a key and a type, and a later read under that key returns whatever was stored last. So a stored response for one range can be handed back as if it answered a different range.

The insights path shows the problem clearly, because the app already calls `insightsSummary` with real `startDate` and `endDate` values. Suppose the network URL is "/2.2/networks/5". A request for 2024-01-01 to 2024-01-07 and a request for 2024-01-01 to 2024-01-31 both use the key "/2.2/networks/5/insights/summary". With the new key, the first becomes "/2.2/networks/5/insights/summary?start=2024-01-01&end=2024-01-07" and the second ends in "end=2024-01-31". The two no longer collide.

The fix is to make the range part of the key, in the same spirit as the rest of the class. Elsewhere the key is built from everything that decides which resource comes back: `getNetworkFilterLevels` adds the `SafeFilterType` name so each filter type gets its own entry, and `getLabelsForDevice` includes the device id. A date range decides the response just as much, so it belongs in the key.

I put the formatting in one private helper and call it from both methods. That avoids building the same key two ways, much as `getNetworkNotificationKey` already gives the notification fetch and clear paths one shared key. The helper takes the base key and the two dates. It formats them with `String.format(Locale.US, "%s?start=%s&end=%s", ...)`, matching the file's existing use of `String.format` with `Locale.US`. A query-string style suffix keeps the key looking like the request URL it stands for, and the `start=` and `end=` labels keep the two dates from being confused.

Keys must not change where they don't need to. Speed tests are currently loaded with `null` for both dates, so the helper returns the base key untouched when both dates are null. That caller gets exactly the same entry as today, and any data already cached under the plain speed test link stays reachable. The helper also returns the base key unchanged when the base is null. This can only happen for speed tests, if the network's resources carry no speedtest link. In that case the key stays null as it does now, rather than becoming a string beginning with "null?start=". That keeps current behaviour in a case I don't want to reinterpret here.

If only one date is given, `String.format` renders the missing one as "null". For example, start "2024-01-01" with no end gives "...?start=2024-01-01&end=null". The result is stable for the same input and differs from every fully specified range, which is all the key needs. No real date string equals "null", so there is no clash.

I considered encoding the dates, since ISO timestamps may contain colons or plus signs. But the key is only a local cache key, not a request URL. The request is built separately by the service call, so any characters are fine as long as the same input gives the same key. Encoding would add an import and change nothing about uniqueness.

For insights, the existing entry under the bare "/insights/summary" key becomes orphaned, because every insights request carries a range. That costs one cache miss per network and returns correct data afterwards. Nothing else in the app probably reads that exact key directly, but that is worth a quick check, since a clear or prefetch elsewhere would need the same helper. The notification clearing path uses its own key and is unaffected.

The comments above both methods currently describe the shared key as the behaviour. They become false and must say instead that the range is part of the key, and that a request without a range keeps the plain link. The class header also claims that keys are the resource URL or a path formatted from an id. I extend it with a sentence saying that date-ranged results carry their range, so the description stays accurate.

A test should pin down four cases. With both dates null, the speed test key equals the speedtest link exactly. Two insights requests for the same network with different end dates produce different keys. Two requests with the same range produce the identical key. A missing speedtest link still yields a null key. It is also worth checking the exact format once, for example "/2.2/networks/5/insights/summary?start=2024-01-01&end=2024-01-07", so later changes don't silently shift keys and orphan cached data.

@@ -3,8 +3,10 @@
  * factory method pairs a pending service request with a string cache key and the type needed to
  * read the stored object back. Most keys are the resource's own URL or path, taken from the links
  * a network or device carries or formatted from an id, so callers asking for the same resource
- * share one cached entry. Generic list results use a TypeToken because a Class object cannot carry
- * an element type. The class holds no state and cannot be instantiated.
+ * share one cached entry. Results that depend on a date range also carry that range in their key,
+ * so different ranges never overwrite or answer for each other. Generic list results use a
+ * TypeToken because a Class object cannot carry an element type. The class holds no state and
+ * cannot be instantiated.
  */
 package com.alvomex.android.core.cache.dao;
 
@@ -53,6 +55,20 @@
     private DaoFactory() {
     }
 
+    /**
+     * Appends the requested date range to a cache key so that each range is stored under its own
+     * entry. When no range is given (both dates null), or there is no base key, the base key is
+     * returned unchanged, so range-less requests keep using the plain resource link. A link of
+     * x/insights/summary with 2024-01-01 and 2024-01-07 gives
+     * x/insights/summary?start=2024-01-01&end=2024-01-07.
+     */
+    private static String withDateRange(String baseKey, String startDate, String endDate) {
+        if (baseKey == null || (startDate == null && endDate == null)) {
+            return baseKey;
+        }
+        return String.format(Locale.US, "%s?start=%s&end=%s", baseKey, startDate, endDate);
+    }
+
 
     public static BaseDao<User> user(UserService userService, EeroDatabase dbHelper) {
         // Cached under the account key from the user service rather than under a URL.
@@ -203,9 +219,9 @@
 
     public static BaseDao<List<SpeedTest>> speedTests(UserService userService, NetworkService networkService, EeroDatabase dbHelper, Network network,
                                                       String startDate, String endDate) {
-        // The key is the speed test link alone, so requests for different date ranges share one
-        // cache key.
-        String url = network.getResources().getSpeedtest();
+        // The key is the speed test link plus the requested date range, so each range has its own
+        // entry; without a range the key is the speed test link alone.
+        String url = withDateRange(network.getResources().getSpeedtest(), startDate, endDate);
         Type type = new TypeToken<ArrayList<SpeedTest>>() {
         }.getType();
         return new ObjectCacheDao<>(userService, dbHelper, networkService.getSpeedTests(network, startDate, endDate), url, type);
@@ -213,9 +229,9 @@
 
     public static BaseDao<InsightsSummary> insightsSummary(UserService userService, NetworkService networkService, EeroDatabase dbHelper, Network network,
                                                            String startDate, String endDate) {
-        // As with speed tests, the date range does not enter the key, so every range maps to the
-        // same entry for this network.
-        String url = network.getUrl() + "/insights/summary";
+        // As with speed tests, the date range is part of the key, so each range maps to its own
+        // entry for this network.
+        String url = withDateRange(network.getUrl() + "/insights/summary", startDate, endDate);
         return new ObjectCacheDao<>(userService, dbHelper, networkService.getInsightsSummary(network, startDate, endDate), url, InsightsSummary.class);
     }
 
